The clone datafile object gives no trace of what it does. When a page is requested at an index it does not have, it quietly returns null, and when building the location page fails, nothing says which request failed or whether a host was set. An empty display name goes unnoticed too. Please add diagnostics so that these cases can be recognised from the log, with normal page requests and object creation recorded at a detailed level that is off by default. Returned values and exceptions must stay as they are; the only visible difference should be the log output.

This object hands property pages to a GUI framework, and it does so silently. In both page methods the switch has one real case, index 0, which builds a CloneDatafileGenPage, and a default that sets page to null. Whoever receives that null gets no hint of which index was asked for or through which method. If a sheet comes up blank or a null pointer surfaces later in the framework, the trail back to this class is missing.

The second silent spot is the construction of the page itself. The label comes from rbundle.getString("DATAFILE_LOC"), which throws MissingResourceException when the key is absent, and the page constructor receives m_host and may throw for reasons of its own. Today such an exception leaves the method with no record of the index or of whether a host was present. What happens to it afterwards depends on the framework, which still has to be checked; it may well be swallowed there.

The host is worth recording because the constructor stores whatever it is given, null included, and the value is used only much later, when a page is built. I do not want to reject null, since that would change what callers may do. I also do not want to print the host object itself, because I cannot be sure what its toString gives or whether it is fit for a log. A plain true or false for its presence answers the question that matters when a page fails.

For the mechanism I choose java.util.logging. It is in the standard library, needs no setup from this class, and can be switched on per class through the logger name, which I take from CloneDatafile.class.getName(). Printing to System.err directly would be shorter but could not be turned down, and routine requests would then be noise. The program may have a logging facility of its own, but nothing in these lines uses one, so I do not lean on a guess.

Levels need some thought. Creating the object and successfully handing out a page are ordinary events, so they go to FINE, which the default configuration does not show. A request for a page that does not exist, a failure to build one, and a missing display name are all unexpected, so they go to WARNING. With the default logging setup warnings reach the console, so that is one thing a user could newly notice. If the framework turns out to probe past the last page on purpose, the level for that one case should probably be lowered.

Both page methods need the same reporting, so I put it in two private helpers, logPageResult and logPageFailure, instead of writing the messages twice. Each takes the name of the calling method. That is needed because the logger infers its caller from the stack and would probably report the helper, not getPageAt or createPageAt. I leave the two switches separate: merging them would be a tidy-up with a different purpose, and the duplication does no harm to the diagnostics.

Take index 1 passed to getPageAt. Under the present lines it falls to the default, page becomes null, and null is returned with nothing else happening. Under the new lines it takes the same branch and returns the same null, but a warning is written first: "getPageAt: no property page at index 1, returning null". The same index through createPageAt gives the same text with the other method name in front, so the two entry points can be told apart.

Now take index 0 with the key DATAFILE_LOC missing from the bundle and a null host. At present a MissingResourceException simply propagates. With the change the warning reads "getPageAt: could not build the page at index 0, host present: false", with the exception attached, and then the very same exception object is thrown on. The stack trace in the log shows whether the label lookup or the page constructor was at fault, so I need no separate handling for the two.

I catch RuntimeException only. Errors such as a missing class pass through unlogged, which I accept, as they tend to be loud already. Rethrowing the caught variable keeps its type and stack trace, and the method signatures need no throws clause. The compiler is also satisfied about page: the catch block never completes normally, so page is always assigned when the switch ends.

For the display name, the result of getMessage("3006", false) is returned directly today, so a lookup that produces nothing would yield an unnamed object in the GUI. I hold the result in a local variable, warn if it is null or empty, and return it unchanged. I do not substitute a fallback text, because that would alter what callers get. What the bundle really returns for an absent message is not something I know; if it throws or returns a placeholder, this check simply does not fire.

Cost is small. The FINE messages are built by string concatenation, so I guard them with isLoggable and nothing is assembled when that level is off. The warnings are unguarded, since they should be rare. If the framework asks for an empty display name over and over, the warning will repeat each time; I prefer that to keeping extra state in the object just to suppress duplicates.

A test should attach a handler to the logger named after the class and check behaviour and output together. Index 1 and index -1 should return null from both page methods and give exactly one warning each, naming the right method and index. Index 0 should return a page and give no warning, and one FINE record once that level is enabled. A failure while building the page should come out as the same exception instance that the log record carries. Creating the object with a null host should still succeed.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.assistants.dbca.backend.Host;
 import oracle.sysman.assistants.dbca.ui.UIResource;
@@ -18,6 +20,10 @@
      * Shared by all instances; message "3006" below supplies the display name.
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
+    /**
+     * Normal requests are logged at FINE, unexpected ones at WARNING.
+     */
+    private static final Logger m_logger = Logger.getLogger(CloneDatafile.class.getName());
     private Host m_host;
 
     /**
@@ -27,6 +33,11 @@
     {
         super();
         m_host = host;
+        if(m_logger.isLoggable(Level.FINE))
+        {
+            // Only the presence of the host is logged, not its contents.
+            m_logger.fine("Clone datafile object created, host present: " + (host != null));
+        }
     }
 
     /**
@@ -61,12 +72,21 @@
         {
         // Only index 0 has a page; any other index yields null.
         case 0:
-            page = new CloneDatafileGenPage(rbundle.getString("DATAFILE_LOC"), m_host);
+            try
+            {
+                page = new CloneDatafileGenPage(rbundle.getString("DATAFILE_LOC"), m_host);
+            }
+            catch(RuntimeException e)
+            {
+                logPageFailure("getPageAt", nIndex, e);
+                throw e;
+            }
             break;
         default:
             page = null;
             break;
         }
+        logPageResult("getPageAt", nIndex, page);
         return page;
     }
 
@@ -83,14 +103,50 @@
         {
         case 0:
             // Builds a new page on every call, same as getPageAt.
-            page = new CloneDatafileGenPage(rbundle.getString("DATAFILE_LOC"), m_host);
+            try
+            {
+                page = new CloneDatafileGenPage(rbundle.getString("DATAFILE_LOC"), m_host);
+            }
+            catch(RuntimeException e)
+            {
+                logPageFailure("createPageAt", nIndex, e);
+                throw e;
+            }
             break;
         default:
             page = null;
             break;
         }
+        logPageResult("createPageAt", nIndex, page);
         return page;
 
+    }
+
+    /**
+     * log the outcome of a page request; a null page means the index has no page
+     */
+    private void logPageResult(String method, int nIndex, PropertyPage page)
+    {
+        if(page == null)
+        {
+            m_logger.warning(method + ": no property page at index " + nIndex
+                             + ", returning null");
+        }
+        else if(m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine(method + ": returning the page at index " + nIndex
+                          + ", host present: " + (m_host != null));
+        }
+    }
+
+    /**
+     * log a failure to build a page; the caller throws the exception on
+     */
+    private void logPageFailure(String method, int nIndex, RuntimeException e)
+    {
+        m_logger.log(Level.WARNING,
+                     method + ": could not build the page at index " + nIndex
+                     + ", host present: " + (m_host != null), e);
     }
 
     /**
@@ -99,7 +155,12 @@
     public String getDisplayName()
     //Implement getDisplayName of GuiObject interface
     {
-        return m_msgBundle.getMessage("3006", false);
+        String displayName = m_msgBundle.getMessage("3006", false);
+        if(displayName == null || displayName.length() == 0)
+        {
+            m_logger.warning("getDisplayName: message 3006 gives no display name");
+        }
+        return displayName;
     }
 
     /**
